When a catalog entry is dropped during parsing, nothing tells us so. A blank id, a blank name, a repeated id and an entry that does not look like a resort all end the same way: the resort is simply missing from the list. Whoever maintains the catalog data has to compare it with the app by hand to find out what went and why. We want a way to parse a catalog and also learn which entries were left out, where they sit in the array, and which rule each one broke. Existing callers of `parse` must keep getting exactly the list they get today.

At present `parse` ends in a chain: one `filter` that demands a non-blank id, a non-blank name and a pass from `ResortInfo.isLikelyResort`, then a `distinctBy` on the id. The rules are sensible, but the chain returns only survivors. Three conditions are folded into one boolean and the fourth disappears inside `distinctBy`, so by the time the list comes back there is no trace of what was rejected or on what grounds. A mistyped id that collides with another looks just like an entry that was never written.

The rejection has to be recorded where the decision is made. Comparing the input with the output afterwards would reveal that something is missing, but not which rule was responsible, and a second pass that re-evaluates the rules would be a copy that could drift from the first. So I want a single pass that classifies each resort, with `parse` reduced to taking the accepted half of the outcome. That way the two entry points cannot disagree about what counts as valid.

I add the fuller outcome as a separate function, `parseWithRejects`, and leave the return type of `parse` alone. The app's container reads the catalog text and hands it straight to `parse`, expecting a list of resorts, and that call has to keep compiling and keep its result. Logging the dropped entries inside the parser is the other obvious option, but the object describes itself as pure parsing and validation, and a returned value is easier to assert on and leaves the caller to decide what to do with it.

The delicate part is the order of the checks. Today filtering runs ahead of `distinctBy`, so an invalid entry never claims an id. In the new `when`, the duplicate check comes last, and it is also the step that puts the id into `seenIds`. An entry stopped by an earlier branch never reaches it, so its id stays free. Blank values are still tested before `isLikelyResort`, so that function keeps being asked only about entries with a real id and name.

Take an array of three entries: id "a" with an empty name, id "a" named "Alpha", and id "a" named "Alpha Again", assuming the last two pass `isLikelyResort`. The present lines give a list holding only "Alpha" and say nothing more. With the new lines `parse` gives that same list, while `parseWithRejects` also reports index 0 as `BLANK_NAME` and index 2 as `DUPLICATE_ID`. The first entry does not make "Alpha" a duplicate, which is the behaviour worth protecting.

An entry may break several rules at once. I report only the first one in checking order, so an entry with both id and name blank comes out as `BLANK_ID`. One reason per entry keeps the result simple, and fixing it and parsing again brings up the next. Each reject carries its zero-based position as well as its id and name, because a blank or repeated id is useless for locating the entry in the data.

Malformed input is a different matter and stays as it is. An entry that lacks the id or name key altogether still fails the whole parse through the decoder, and both functions throw in that case, since one calls the other. An empty array gives no resorts and no rejects, so the comment that speaks of an empty list needs rewording.

Tests should cover one entry per reason, the three-entry example above with its exact indices, and the case where both id and name are blank. They should also check that accepted resorts keep their array order, that `parse` returns the same list as the `resorts` of the fuller result for a mixed catalog, and that a missing name key still throws from both.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Pure catalog parsing/validation.
+ * Pure catalog parsing/validation. Entries that break a rule are left out, never repaired;
+ * [parseWithRejects] tells which ones and why.
  */
 object ResortCatalog {
     const val ASSET_NAME = "resorts_seed.json"
@@ -19,9 +20,13 @@
      *  - duplicate ids keep the first occurrence (and its position)
      *  - entries failing [ResortInfo.isLikelyResort] are excluded
      *  Throws on structurally malformed JSON. */
-    fun parse(text: String): List<Resort> {
+    fun parse(text: String): List<Resort> = parseWithRejects(text).resorts
+
+    /** Applies the same rules as [parse] and also lists each entry that was left out, in array
+     *  order, with the rule it broke. Throws in the same cases as [parse]. */
+    fun parseWithRejects(text: String): ParseResult {
         // The top level must be a JSON array. An entry missing id or name fails the whole parse,
-        // since neither field has a default. An empty array yields an empty list.
+        // since neither field has a default. An empty array yields no resorts and no rejects.
         val entries = json.decodeFromString(
             ListSerializer(Entry.serializer()),
             text,
@@ -41,12 +46,36 @@
                 phoneNumber = e.phoneNumber,
             )
         }
-        // Filtering runs before distinctBy, so an invalid entry never claims an id; a later valid
-        // entry with the same id is kept instead.
-        return resorts
-            .filter { it.id.isNotBlank() && it.name.isNotBlank() && ResortInfo.isLikelyResort(it) }
-            .distinctBy { it.id }
+        // The duplicate check comes last and is the only one that records an id, so an invalid
+        // entry never claims an id; a later valid entry with the same id is kept instead.
+        val accepted = mutableListOf<Resort>()
+        val rejects = mutableListOf<Reject>()
+        val seenIds = mutableSetOf<String>()
+        for ((index, resort) in resorts.withIndex()) {
+            val reason = when {
+                resort.id.isBlank() -> RejectReason.BLANK_ID
+                resort.name.isBlank() -> RejectReason.BLANK_NAME
+                !ResortInfo.isLikelyResort(resort) -> RejectReason.UNLIKELY_RESORT
+                !seenIds.add(resort.id) -> RejectReason.DUPLICATE_ID
+                else -> null
+            }
+            if (reason == null) {
+                accepted += resort
+            } else {
+                rejects += Reject(index, resort.id, resort.name, reason)
+            }
+        }
+        return ParseResult(accepted, rejects)
     }
+
+    /** What a catalog yields: the usable resorts and the entries left out. */
+    data class ParseResult(val resorts: List<Resort>, val rejects: List<Reject>)
+
+    /** An entry left out of the catalog; [index] is its zero-based position in the JSON array. */
+    data class Reject(val index: Int, val id: String, val name: String, val reason: RejectReason)
+
+    /** The first rule an entry broke, in the order the rules are checked. */
+    enum class RejectReason { BLANK_ID, BLANK_NAME, UNLIKELY_RESORT, DUPLICATE_ID }
 
     /** Raw on-disk shape; unknown keys are ignored and optional fields
      *  default to null. */
